The yen price styling breaks whenever the price string is not exactly "digits, dot, digits". In a locale whose decimal separator is a comma, the two-decimal formatter in this same class produces "12,50", and the styling then shows the whole thing in the large size with a stray dot after it. A whole number such as "12" also gets a dangling dot. A string like ".50" loses its dot and reads as 50. A null price crashes. The styling should recognise the separator the formatter writes, show a dot only when decimals follow, and supply a missing leading zero. Surrounding spaces should be ignored, and a null or blank price should show just the yen sign. The same styled text should also be obtainable without a TextView, so screens can combine it with other text.

Every caller of setPriceStyle passes the output of dealData, so the two methods are really one pipeline: dealData turns a double into text with the pattern "#0.00", and setPriceStyle cuts that text into an integer part and a decimal part and sizes them differently. The weakness is that the two halves do not agree on what the text looks like. DecimalFormat writes the decimal symbol of the default locale, as the comment in dealData already says. setPriceStyle, however, splits only on a literal dot with priceStr.split("\\.").

Take a device set to a comma-decimal locale and a market price of 12.5. dealData returns "12,50". split finds no dot, so strArr holds the single element "12,50". span2 becomes "12,50." with the large size over "12,50", no decimal span is appended, and the view reads "¥12,50." with every digit large and a trailing dot. On the same device with the new code, the separator found is the comma at index 2. The integer part is "12" and the decimal part is "50", so the view reads "¥12,50" with a small yen sign, a large 12, the comma in the view's own size and a small 50. That matches what a dot-decimal device shows for "12.50" today.

The trailing dot is a second, independent flaw. span2 is always built as strArr[0] + ".", whether or not anything follows. The comment "没有小数部分时不追加" only guards the decimal digits, not the dot. A price of "12" or "12." therefore shows as "¥12.". A third flaw runs the other way. For ".50", split yields an empty first element, the isNotEmpty check skips span2 and the dot with it, and the view shows "¥50", which is a hundred times the real value. dealData itself never produces that form, because "#0" forces a leading digit. But setPriceStyle takes any string, and the fix is cheap: when the integer part is empty and decimals exist, show "0". Finally, a null priceStr throws a NullPointerException at split, while an empty string already produces just the yen sign. I treat null and blank the same way as empty, since that is the behaviour the method already has for empty input.

For the separator, I reuse the formatter rather than hard-coding a second rule. A private factory builds the DecimalFormat from one shared pattern constant. dealData uses it, and the splitter asks the same kind of instance for getDecimalFormatSymbols().getDecimalSeparator(). The character setPriceStyle looks for is then the one dealData writes, whatever the locale. I still accept a plain dot as well, because prices can arrive as strings from elsewhere in the usual dot form. I split at the first separator found, so a stray second one stays inside the decimal part rather than being dropped the way split currently drops a third element.

I considered simply forcing dealData to a fixed locale so it always writes a dot. That would make the splitter correct, but it changes what dealData returns. Other code uses that string directly, for example to build "合计: ¥ " + dealData(price) or to return it from another helper, and some of those strings might be compared or sent somewhere. Making the styling tolerant keeps every dealData result exactly as it is today and fixes only the display.

The yen sign currently comes from Html.fromHtml("&yen"). That routes a single character through the HTML parser and uses the one-argument fromHtml form, which is deprecated from API 24. The code also assumes the parse yields a string of length one, because it sets the span over 0 to 1. I use the character U+00A5 as a constant instead. That is the character the entity names, the span length no longer rests on an assumption, and the Html import goes away. Build stays imported, because isEmpty still uses it for the SparseLongArray check.

Structurally, setPriceStyle keeps its signature, including the LargeSize parameter name, and becomes a one-liner that passes the result of a new public builder to view.setText. The builder returns the SpannableStringBuilder as a CharSequence. setText receives the same kind of object as before, so the four TextView callers behave the same for well-formed prices. The builder also lets a screen embed the styled price in a longer line instead of needing a dedicated TextView.

The repeated "make a SpannableString, set an AbsoluteSizeSpan, append" sequence moves into one private helper, which holds the existing comment that sizes are in dip because the second argument is true. That helper must return early on empty text. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the framework, and with the new splitting the integer part can legitimately be empty, for instance for an input of just ".".

The dot, or whatever separator was found, is appended unstyled, as the current code effectively does by covering only the digits with span2. It is taken from the input string itself, so a comma-locale price keeps its comma rather than being rewritten to a dot. It is appended only when the decimal part is non-empty. That is what removes the dangling dot for "12" and "12.".

Leading and trailing whitespace is trimmed before splitting. Today " 12.50" would put the space inside the large span. After trimming, it renders like "12.50". That is a visible difference, but only for malformed input. Negative values from dealData, such as "-3.00", keep their sign inside the large integer part exactly as before, and I deliberately leave that alone.

One edge I accept is a grouped number in a comma-decimal locale, such as "1.234,50". Because a plain dot is always accepted, that would split at the grouping dot. dealData cannot produce it, since "#0.00" has no grouping, so this only matters for strings from other sources that are not in today's usage. The comments need mending too. The file header says setPriceStyle uses isNotEmpty to decide what to append, the comment above the old split describes a literal-dot split, and dealData's comment names the pattern inline. All three are rewritten to match.

A test should pin down the following. "12.50" gives yen, a large "12", ".", and a small "50", the same as today. "12" gives yen and a large "12" with no dot. ".5" gives yen, a large "0", ".", and a small "5". null and "  " give only the yen sign. Under a comma-decimal default locale, dealData(12.5) is still "12,50", and styling it gives a large "12", ",", and a small "50". It should also check that no empty span is ever set, so the builder never throws on "." alone.

@@ -1,13 +1,14 @@
 /*
  * Null-or-empty checks for strings, arrays, collections, maps and Android sparse arrays, plus a
- * zero test for BigDecimal values. Two display helpers style a yen price inside a TextView and
- * format a double to two decimals. All methods are static and stateless, and setPriceStyle uses
- * isNotEmpty to decide which parts of the price to append.
+ * zero test for BigDecimal values. The display helpers format a double to two decimals and style
+ * a yen price for a TextView. The styling recognises the decimal separator that the formatting
+ * writes in the current locale as well as a plain dot, so the two work together in every locale.
+ * All methods are static and stateless, and the price styling uses isEmpty checks to decide which
+ * parts of the price to append.
  */
 package com.mellavan.mssclient.newoilstation.util;
 
 import android.os.Build;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,6 +27,12 @@
 
 public final class EmptyUtils {
 
+    /** 人民币符号，直接使用字符，不再经 Html 解析实体 */
+    private static final String YEN = "\u00A5";
+
+    /** dealData 与价格样式共用的格式，保证小数分隔符一致 */
+    private static final String PRICE_PATTERN = "#0.00";
+
     /**
      * Throwing here makes even reflective instantiation fail, so the class is used only through
      * its static methods.
@@ -110,38 +117,50 @@
 
     /**
      *设置价格显示样式
+     * 人民币符号与小数部分使用 smallSize，整数部分使用 LargeSize（单位 dip）。
+     * 小数点按当前区域的小数分隔符识别，同时兼容 "."；没有小数部分时不显示小数点，
+     * 缺少整数部分时补 0；null 或空白时只显示人民币符号。
      */
 
     public static void  setPriceStyle(TextView view, String priceStr, int smallSize, int LargeSize){
-
+        view.setText(buildPriceStyle(priceStr, smallSize, LargeSize));
+    }
+
+    /**
+     * 生成价格显示样式的文本，可直接 setText，也可与其他文本拼接
+     * @param priceStr 价格字符串，通常来自 dealData
+     * @param smallSize 人民币符号和小数部分的字号(dip)
+     * @param largeSize 整数部分的字号(dip)
+     * @return 带字号样式的文本
+     */
+    public static CharSequence buildPriceStyle(String priceStr, int smallSize, int largeSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString span3;
-        // Splitting on a literal dot separates the integer and decimal parts. For 12.50 the result
-        // is a small yen sign, a large 12, a dot in the view's own size (span2 covers only the
-        // digits) and a small 50.
-        String[]   strArr=priceStr.split("\\.");
-        SpannableString span1 = new SpannableString(Html.fromHtml("&yen").toString());
-        // Sizes are in dip because the second AbsoluteSizeSpan argument is true.
-        span1.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span1);
-
-        if(strArr.length > 0 && isNotEmpty(strArr[0])){
-            SpannableString span2 = new SpannableString(strArr[0]+".");
-            span2.setSpan(new AbsoluteSizeSpan(LargeSize, true), 0, strArr[0].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span2);
-        }
-
-        // 没有小数部分时不追加
-        if(strArr.length > 1 && isNotEmpty(strArr[1])){
-            span3 = new SpannableString(strArr[1]);
-            span3.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, strArr[1].length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span3);
-        }
-
-        view.setText(builder);
+        appendSized(builder, YEN, smallSize);
+
+        String price = priceStr == null ? "" : priceStr.trim();
+        if (isEmpty(price)) {
+            return builder;
+        }
+
+        // Splitting at the first decimal separator separates the integer and decimal parts. For
+        // 12.50 the result is a small yen sign, a large 12, a dot in the view's own size and a
+        // small 50; in a comma locale 12,50 is split the same way at the comma.
+        int separatorIndex = indexOfDecimalSeparator(price);
+        String integerPart = separatorIndex < 0 ? price : price.substring(0, separatorIndex);
+        String decimalPart = separatorIndex < 0 ? "" : price.substring(separatorIndex + 1);
+
+        // ".50" 这类缺少整数部分的价格补 0，避免把 0.50 显示成 50
+        if (isEmpty(integerPart) && isNotEmpty(decimalPart)) {
+            integerPart = "0";
+        }
+        appendSized(builder, integerPart, largeSize);
+
+        // 没有小数部分时连小数点也不追加；小数点保持 TextView 自身字号
+        if (isNotEmpty(decimalPart)) {
+            builder.append(price.charAt(separatorIndex));
+            appendSized(builder, decimalPart, smallSize);
+        }
+        return builder;
     }
 
 
@@ -151,11 +170,47 @@
      * @return string
      */
     public static String dealData(double value) {
-        // The pattern #0.00 keeps at least one integer digit and exactly two decimals: 7 gives
-        // 7.00 and 0.5 gives 0.50. DecimalFormat rounds half-even and uses the default locale's
-        // decimal symbol.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // PRICE_PATTERN (#0.00) keeps at least one integer digit and exactly two decimals: 7
+        // gives 7.00 and 0.5 gives 0.50. DecimalFormat rounds half-even and uses the default
+        // locale's decimal symbol, which the price styling recognises as the separator.
+        DecimalFormat decimalFormat = newPriceFormat();
         return decimalFormat.format(value);
     }
 
+    /**
+     * 创建价格格式，DecimalFormat 非线程安全，每次新建
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat(PRICE_PATTERN);
+    }
+
+    /**
+     * 查找第一个小数分隔符：当前区域 dealData 使用的分隔符或 "."
+     * @return 下标，没有时为 -1
+     */
+    private static int indexOfDecimalSeparator(String price) {
+        char localSeparator = newPriceFormat().getDecimalFormatSymbols().getDecimalSeparator();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.' || c == localSeparator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按指定字号追加文本，空文本不追加（零长度的 EXCLUSIVE_EXCLUSIVE span 不被允许）
+     */
+    private static void appendSized(SpannableStringBuilder builder, String text, int size) {
+        if (isEmpty(text)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        // Sizes are in dip because the second AbsoluteSizeSpan argument is true.
+        span.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(span);
+    }
+
 }
